At start-up the app makes an image and an audio directory under its storage root, but after that only the bare root path is available. Whoever saves a picture or a voice recording has to spell the sub-directory and invent a file name, and there is no shared way to clear old files out.

Offer both directories directly, usable even if they were removed since start-up, along with fresh file names in each that do not clash, and a way to delete picture and voice files older than a given time and learn how much space that freed. Existing paths must stay the same.

The class already claims the app's storage paths as part of its job, but it does only the first half of it. initPath picks a root, stores it in PATH and makes two directories, image and audio, beneath it. Those two names stand as literals inside initPath and the File objects are thrown away at once. All that remains for the rest of the program is the PATH string, whose comment calls it the root directory for pictures, voice and similar files.

So anyone who wants to store a photo has to write something like PATH plus "/image/" plus a name of their own. A typo in the directory gives a path whose parent does not exist, and the failure only appears later, when the write is attempted. NewLocNavigationActivity already uses PHOTO_CODE as a request code, so taking pictures is a real use in this program. How each screen builds its target file today still has to be checked, but this class gives it no help.

There is a second gap, which is timing. App calls initPath(this), so the directories are probably made once per process, at start. External app storage can be altered while the process lives, for instance by a file manager. Once the image directory is gone, nothing in initPath brings it back until it runs again. If the directory is instead obtained through a method that calls mkdirs each time, the repair happens at the moment it matters. mkdirs on an existing directory does nothing and returns false, so repeating it is harmless.

I therefore want getImageDir and getAudioDir, both resting on a small private mediaDir that joins PATH with the directory name and makes sure it is there. The names become DIR_IMAGE and DIR_AUDIO and keep the values "image" and "audio", because files already on devices lie under those names. initPath then calls the two getters after it has set PATH. The order matters: the getters read PATH, so they must not run before that assignment. With a root of /data/x, both the present lines and the new ones leave /data/x/image and /data/x/audio behind, and PATH is /data/x either way.

An obvious alternative is two more public strings next to PATH, filled in by initPath. That would match the existing style, but it would keep the stale-directory problem and still leave naming to every caller. Returning a File that has just been ensured costs little and solves both. PATH itself stays public and unchanged, since other code may well build on it.

For naming I considered File.createTempFile. It guarantees uniqueness, but it does so by creating an empty file, and it throws a checked IOException. A user who opens the camera and backs out would leave a zero-byte picture behind. I prefer to hand out only a name and leave creation to whoever writes. That means an exists check alone is not enough, because two calls in quick succession, neither of which has written yet, would get the same answer.

To cover that I keep the time last used for a name in mLastFileTime and always move at least one millisecond past it. Say the local time is 5 March 2024, 14:07:09.250. The first call to newImageFile gives IMG_20240305_140709_250.jpg, and a second call within the same millisecond gives IMG_20240305_140709_251.jpg. The exists check still earns its place: after a restart with the clock set back, a name may already be taken on disk, and the loop then steps forward until it finds a free one. The method is synchronized because recording and picture work may come from different threads. The format uses Locale.US so that the digits stay plain ASCII on every device language.

Pictures get .jpg, which is what a camera capture normally produces. For voice I do not know the recorder's format from here, so newAudioFile takes the suffix from the caller, such as ".amr", rather than fixing one that may be wrong.

Clearing out is the last part. A method that simply empties both directories would be dangerous, since a picture taken a minute ago may still be waiting to be used. clearMedia therefore takes a time in milliseconds and deletes only files last modified strictly before it. With two files in the image directory, modified at 1000 and 2000, a call with 2000 removes the first and keeps the second, and the result is the byte length of the first. The length has to be read before deletion, because it is 0 afterwards, and it is only added when delete reports success. Nothing calls this automatically; when to clear is a decision for a screen or a start-up step, and it should not change behaviour silently.

Some edges are worth stating. listFiles returns null when a directory cannot be read, so that directory is skipped and the other one is still handled. Sub-directories are left alone, as this class never makes any there. If mkdirs fails because storage is unavailable, the getter still returns the path and the write fails in the caller, much as it would today. The getters need initPath to have run, and I say so in their comments; with PATH still null, File would quietly resolve against the working directory.

Tests should pin down the directory names under a given root, that a deleted image directory reappears on the next getImageDir call, that consecutive newImageFile calls differ without anything being written, and that an existing file is never offered again. For clearMedia, the boundary case with a modification time equal to the limit matters most, together with the freed total across both directories.

@@ -9,11 +9,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 用户与会话
  * The logged-in user (kept in memory and as json in the settings, so it survives a restart),
- * the search history, and the app's storage paths.
+ * the search history, and the app's storage paths with the picture and voice files below them.
  */
 public class Constant {
 
@@ -35,6 +38,8 @@
 
     private static final String KEY_USER = "user_bean";
     private static final String KEY_HIST = "hist_bean";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_AUDIO = "audio";
 
     /**
      * 图片/语音等文件的根目录, set by initPath
@@ -42,6 +47,11 @@
     public static String PATH;
 
     private static UserInfoBean mUserBean;
+
+    /**
+     * The time used in the last file name given out, so that the next one differs
+     */
+    private static long mLastFileTime;
 
     /**
      * Creates the app's file directories under its external files dir (internal files dir when
@@ -53,8 +63,53 @@
             root = context.getFilesDir();
         }
         PATH = root.getAbsolutePath();
-        new File(root, "image").mkdirs();
-        new File(root, "audio").mkdirs();
+        getImageDir();
+        getAudioDir();
+    }
+
+    /**
+     * 图片目录, made again if it was removed; initPath must have run.
+     */
+    public static File getImageDir() {
+        return mediaDir(DIR_IMAGE);
+    }
+
+    /**
+     * 语音目录, made again if it was removed; initPath must have run.
+     */
+    public static File getAudioDir() {
+        return mediaDir(DIR_AUDIO);
+    }
+
+    /**
+     * An unused name in the image dir for a new picture. The file itself is not created.
+     */
+    public static File newImageFile() {
+        return newMediaFile(getImageDir(), "IMG_", ".jpg");
+    }
+
+    /**
+     * An unused name in the audio dir for a new recording, with a suffix such as ".amr".
+     * The file itself is not created.
+     */
+    public static File newAudioFile(String suffix) {
+        return newMediaFile(getAudioDir(), "AUD_", suffix);
+    }
+
+    private static File mediaDir(String name) {
+        File dir = new File(PATH, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static synchronized File newMediaFile(File dir, String prefix, String suffix) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        File file;
+        do {
+            mLastFileTime = Math.max(System.currentTimeMillis(), mLastFileTime + 1);
+            file = new File(dir, prefix + format.format(new Date(mLastFileTime)) + suffix);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -102,4 +157,25 @@
     public static void setHistBean(HistBean histBean) {
         StorageUtil.saveSetting(App.mContext, KEY_HIST, histBean == null ? "" : new Gson().toJson(histBean));
     }
+
+    /**
+     * Deletes the picture and voice files last modified before the given time (in milliseconds)
+     * and returns the number of bytes freed. Sub-directories are left alone.
+     */
+    public static long clearMedia(long before) {
+        long freed = 0;
+        for (File dir : new File[]{getImageDir(), getAudioDir()}) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                long size = file.length();
+                if (file.isFile() && file.lastModified() < before && file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
